The companion's two builders for short texts, makeSimpleText and makeSimpleCobaltText, can only make the whole string bold or none of it. A sentence with one stressed phrase, such as a date or a price, has to be assembled segment by segment by the caller. Both builders should optionally accept a phrase to stress, so that only its first exact occurrence is bold and the rest stays plain, with any colour covering the whole text. If the phrase is empty or does not occur, the text stays plain; a fully bold request still wins. Existing calls must give the same result as today.

Both builders take a string and an isBold flag, and both return exactly one segment. In makeSimpleText the emphasis is listOf(TextEmphasis.BOLD) when isBold is true and emptyList() otherwise, and makeSimpleCobaltText makes the same choice for the API fragment. Emphasis belongs to a segment, so a single segment can only be bold throughout or plain throughout. The model itself is an ordered list of segments and can hold mixed emphasis without trouble. The limit lies only in these two functions.

A caller who wants one stressed phrase therefore has to skip the builders and put the segment list together by hand. For the fragment that is unpleasant, because FragmentSegment takes eight positional arguments and most of them are null. The caller also has to cut the string correctly, keep the spaces on the right side of each cut and avoid empty pieces. That work belongs in one place beside the builders.

I add an optional boldPhrase parameter to both functions and a private helper, splitByEmphasis, that they share. The helper returns consecutive pieces of the text, each paired with whether it is bold. Each builder then maps a piece to its own segment type. The splitting rule exists once, so the model and the fragment cannot disagree about where the bold part begins, while the two constructors stay in the functions that already call them.

I consider taking an index range instead of a phrase, but a caller would nearly always compute that range with indexOf, and a range that falls outside the text would need its own handling. A phrase is easier to read at the call site, and a missing phrase has an obvious harmless meaning. Separate functions for the mixed case would repeat the text and color parameters for little gain. Making every occurrence bold is also possible, but a short phrase such as "a" would then match in unexpected places. Stressing the first occurrence is predictable, and I state it in the comment.

Take makeSimpleText("Pay by Friday"). Under the present lines it gives one segment with the text "Pay by Friday" and an empty emphasis list, and isBold = true only turns that whole segment bold. Under the new lines the same call passes null for boldPhrase, the helper returns the single pair of the text and false, and the result is the same one segment. With boldPhrase = "Friday", indexOf gives 7 and end is 13, which is the length of the text. The pieces are "Pay by " as plain text and "Friday" as bold, and the empty remainder after index 13 is filtered out, so there are two segments.

A phrase in the middle shows the full split. For makeSimpleCobaltText("Save 10% today", boldPhrase = "10%"), start is 5 and end is 8, so the fragment has three segments: "Save ", "10%" and " today". Only the second carries TextEmphasis.BOLD. At present the nearest result is one fragment segment that is either wholly bold or wholly plain. The other arguments of Fragment.Segment and FragmentSegment remain what they are now, repeated for each piece.

The edge cases all fall back to one segment. If isBold is true, the helper returns the whole text as bold and ignores the phrase, since a bold phrase inside bold text would change nothing except the segment count. A null or empty phrase returns the whole text with the value of isBold. The empty phrase needs this explicit check because indexOf("") returns 0 and would otherwise produce an empty bold piece. A phrase that does not occur returns the text as plain, and so does empty text with a non-empty phrase. The filter can never leave an empty list, because the bold piece is non-empty whenever the filter runs.

The search is case-sensitive and exact, which is the default of indexOf. The pieces are cut without trimming, so joined in order they give back the original text, spaces included. In makeSimpleText the color argument goes to every piece, so a coloured text keeps its colour across the cuts.

Compatibility rests on where the parameter stands. I put boldPhrase last in both signatures with a default of null, so a positional isBold or color keeps its meaning. The callers I know of pass only the text to makeSimpleText, and they compile as before. Java code that calls through the companion has to pass every argument, so any such call would need one more; that probably does not occur, but it is worth a search. The parcel layout is not affected, since the header comment describes it as a segment count followed by the segments, and these texts merely have more of them. That header also says the companion builds one-segment texts, which becomes false, so I reword it together with the comments on both builders.

Tests should pin the segment texts and emphasis for a phrase at the start, in the middle and at the end, and for a phrase equal to the whole text, which gives a single bold segment. They should also cover a phrase that occurs twice, a missing phrase, an empty phrase and isBold combined with a phrase. One check that color reaches every segment is useful, as is one that both builders split the same input into the same pieces. Calls without the new argument should still yield exactly one segment.

@@ -1,7 +1,8 @@
 /*
  * Holds rich text as an ordered list of segments and moves it between Android Parcels and the API
- * fragment type. The companion builds one-segment texts, optionally bold, either as this model or
- * as the API fragment. writeToParcel writes the segment count and then each segment. CREATOR reads
+ * fragment type. The companion builds short texts from a string, plain, bold throughout or with one
+ * bold phrase, either as this model or as the API fragment.
+ * writeToParcel writes the segment count and then each segment. CREATOR reads
  * them back in that same order, so the two must change together. applyTemplatingToFormattedText
  * replaces token segments with looked-up ones and returns null if any token is unresolved.
  */
@@ -31,32 +32,37 @@
         const val CLICK_ACTION_ANNOTATED_STRING = "clickAction"
 
         // Returns a single-segment text whose emphasis is [BOLD] only when isBold is true, and an
-        // empty list otherwise.
+        // empty list otherwise. If isBold is false and boldPhrase occurs in the text, the text is
+        // split into up to three segments instead, and only the first occurrence of the phrase is
+        // [BOLD]. The color applies to every segment.
         fun makeSimpleText(
             text: String,
             isBold: Boolean = false,
-            color: FormattedTextSegmentColor? = null
+            color: FormattedTextSegmentColor? = null,
+            boldPhrase: String? = null
         ): FormattedText {
             return FormattedText(
-                listOf(
+                splitByEmphasis(text, isBold, boldPhrase).map { (piece, isPieceBold) ->
                     FormattedTextSegment(
-                        text,
+                        piece,
                         null,
                         color,
-                        emphasis = if (!isBold) emptyList() else listOf(TextEmphasis.BOLD)
+                        emphasis = if (!isPieceBold) emptyList() else listOf(TextEmphasis.BOLD)
                     )
-                )
+                }
             )
         }
 
         // Builds the API fragment with one segment holding the text, and emphasis [BOLD] only when
-        // isBold is true; every other nullable argument is null.
+        // isBold is true; every other nullable argument is null. A boldPhrase splits the text into
+        // segments in the same way as in makeSimpleText.
         fun makeSimpleCobaltText(
             text: String,
-            isBold: Boolean = false
+            isBold: Boolean = false,
+            boldPhrase: String? = null
         ): Fragment {
             return Fragment(
-                listOf<Fragment.Segment>(
+                splitByEmphasis(text, isBold, boldPhrase).map { (piece, isPieceBold) ->
                     Fragment.Segment(
                         "",
                         FragmentSegment(
@@ -64,16 +70,38 @@
                             null,
                             null,
                             null,
-                            if (!isBold) emptyList() else listOf(
+                            if (!isPieceBold) emptyList() else listOf(
                                 TextEmphasis.BOLD
                             ),
-                            text,
+                            piece,
                             null,
                             null
                         )
                     )
-                )
+                }
             )
+        }
+
+        // Cuts the text into consecutive non-empty pieces, each paired with whether it is bold.
+        // The whole text is one piece if isBold is true, or if boldPhrase is null, empty or does
+        // not occur in the text. The search is case-sensitive and stops at the first occurrence.
+        private fun splitByEmphasis(
+            text: String,
+            isBold: Boolean,
+            boldPhrase: String?
+        ): List<Pair<String, Boolean>> {
+            if (isBold || boldPhrase.isNullOrEmpty()) return listOf(text to isBold)
+
+            val start = text.indexOf(boldPhrase)
+            if (start == -1) return listOf(text to false)
+
+            val end = start + boldPhrase.length
+            // The phrase may open or close the text, which leaves an empty piece on that side.
+            return listOf(
+                text.substring(0, start) to false,
+                boldPhrase to true,
+                text.substring(end) to false
+            ).filter { (piece, _) -> piece.isNotEmpty() }
         }
 
         @JvmField
